The permission-needed dialog binding requires the title and description text views to exist, then drops them. The dialog can reach the two buttons but has no clean way to set its title or description text for different permission cases. Expose both text views through the binding.

Today `bind` looks up five children. It keeps only `btnAllow` and `btnCancel` as fields. `ivImage`, `tvDescription` and `tvTitle` are fetched only to check that they exist and are then thrown away. The dialog builds the binding lazily through `inflate`. If it wants to change the title or description, it has to reach past the binding and call `findViewById` on `getRoot()` itself, with raw ids. The binding is meant to hide exactly that.

The obvious route is to add `tvTitle` and `tvDescription` as final fields next to the buttons. That would change the three-argument constructor. The program also builds this binding directly from a root and the two buttons, elsewhere in a factory, so that constructor has to keep working unchanged. Instead I add two accessors, `getTitleView` and `getDescriptionView`. They look the views up under `root` with the same `ViewBindings.findChildViewById` call that `bind` already uses. This keeps the fields and the constructor unchanged and works for both ways of building the binding.

There is one edge case. A binding built through `inflate` has passed `bind`, so both views are guaranteed present and the getters never return null there. A binding built through the public constructor had no such check. If its root lacks those ids, the lookup returns null. I therefore mark the getters `@Nullable`, which needs a new `androidx.annotation.Nullable` import, and say in the Javadoc when null can happen. The comment in `bind` saying the binding does not keep the three views becomes misleading once two of them are reachable, so I reword it. I leave `ivImage` unexposed, since nothing suggests the image varies.

Example: after `inflate(inflater)`, today the only route to the title is `binding.getRoot().findViewById(R.id.tvTitle)`. Afterwards `binding.getTitleView()` returns that same `TextView`, so the dialog can call `setText` on it. For a binding built from a `ConstraintLayout` with no `tvDescription` child, `getDescriptionView()` returns null rather than throwing. A test should check that both getters return the inflated views and that the constructor path still compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,21 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Title text view under the root. Always present when the binding came from inflate; null only
+   * if a root handed to the constructor lacks it.
+   */
+  @Nullable
+  public TextView getTitleView() {
+    return ViewBindings.findChildViewById(root, R.id.tvTitle);
+  }
+
+  /** Description text view under the root, or null if a root handed to the constructor lacks it. */
+  @Nullable
+  public TextView getDescriptionView() {
+    return ViewBindings.findChildViewById(root, R.id.tvDescription);
   }
 
   /**
@@ -75,7 +91,7 @@
       }
 
       // These three views are looked up only to require that they exist. The binding does not keep
-      // them.
+      // them as fields; the title and description are found again on demand by their getters.
       id = R.id.ivImage;
       ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
